Navigation goes dead when two activities implementing MainNavigator are alive and the newer one is destroyed: the older one is on screen again, yet every push, sheet, back and tab request is silently dropped. Returning to the older activity while the newer one still exists is also wrong, because requests keep going to the newer one. Requests should reach the live host that was created or resumed last, and fall back to the previous live host when that one is destroyed. With no live host they should still do nothing, and activities must not be kept in memory.

The tracker remembers exactly one host. onActivityCreated overwrites currentActivity with a WeakReference to any new MainNavigator, and onActivityDestroyed sets currentActivity to null when the destroyed activity is the one it points to. The comment on the field says openly that a later host replaces an earlier one that is still alive. So the moment a second host is created, the tracker loses all knowledge of the first.

Take host A, then host B created on top of it. When B is destroyed, current === activity holds, so currentActivity becomes null. A is still alive and the user is back on it, but back() evaluates currentActivity?.get()?.popBack() on null and does nothing. The same happens to pushFragment, showBottomSheet and switchTab. Nothing fails visibly; view models simply stop being able to navigate until another MainNavigator happens to be created.

The second gap is that onActivityResumed is empty. If A returns to the foreground while B has not been destroyed yet, currentActivity still points to B. A call such as selectTab(item, true) then runs switchTab(item, true) on B, which the user no longer sees. Android normally resumes the activity underneath before it destroys the one being finished, so even an ordinary return from B passes through this state for a short time.

Handling only the resume event would be the smallest repair: set currentActivity again whenever a MainNavigator is resumed. That covers the ordinary return, but not a newer host that is destroyed while the older one stays resumed or has not resumed yet. Null would still be stored although a live host exists. Remembering all live hosts in order answers both cases with one rule, so I replace the single reference with a list called hosts, whose last live entry is the target.

Creation and resumption then do the same thing, which I put in makeCurrent: take the host out of the list if it is there and append it. Destruction calls forget, which only takes it out. For the first example, hosts goes from [A] to [A, B] and back to [A], so back() calls popBack() on A. For the second, resuming A turns [A, B] into [B, A], so selectTab(item, true) reaches A. If A is destroyed after that, B is the target again.

The entries have to stay weak, since today's single reference is weak so that the tracker does not hold an activity in memory. A list of weak references can collect dead entries if an activity is reclaimed without its destroy callback being seen. For that reason forget also drops every reference whose get() returns null, and because makeCurrent goes through forget, each creation or resumption cleans the list too. currentHost skips cleared references when it picks the last live host, so a dead entry at the end cannot hide a live one before it.

Matching is by identity, as the present destroy check does with ===. Two instances of the same activity class can be alive together, for example when one is started over the other, and they must count as separate hosts. A host that is created and then resumed must appear once only, or destroying it might leave a stale duplicate; removing it before appending guarantees that. Activities that are not MainNavigator are ignored in all three callbacks, so a plain activity resumed on top leaves the target as it was.

The navigation methods keep their shape and only read currentHost instead of dereferencing currentActivity. navigate still sends a DialogFragment to show and anything else to pushFragment, and with an empty list each call is still a no-op. The constructor is unchanged, which matters because the application class and many view model tests build the tracker with just an Application. A mutable list is less forgiving of concurrent access than a single field, but lifecycle callbacks arrive on the main thread and fragment navigation belongs there too, so I add no locking. Whether any view model navigates from another thread still has to be checked.

A test should capture the registered ActivityLifecycleCallbacks and drive them with two fake activities implementing MainNavigator. It should pin down that destroying the newer host hands calls to the older one, that resuming the older host redirects calls while the newer one lives, and that destroying a host which is not current leaves the target alone. It should also check that one destroy is enough after a create and several resumes, and that calls do nothing once both hosts are destroyed.

@@ -1,9 +1,9 @@
 /*
- * Sends navigation requests to the most recently created activity that implements MainNavigator,
- * holding it only through a weak reference so a destroyed activity is not kept alive. Building the
- * tracker registers lifecycle callbacks on the application. Creating a MainNavigator replaces the
- * reference, and destroying that same instance clears it. Each navigation call dereferences it and
- * does nothing when no host is alive.
+ * Sends navigation requests to the live activity implementing MainNavigator that was created or
+ * resumed last. Hosts are held only through weak references so a destroyed activity is not kept
+ * alive. Building the tracker registers lifecycle callbacks on the application. Creating or resuming
+ * a MainNavigator makes it the target, and destroying the target hands navigation back to the host
+ * before it. Each navigation call does nothing when no host is alive.
  */
 package app.navigation
 
@@ -20,10 +20,14 @@
 class ActivityTracker(application: Application) : FragmentNavigation {
 
     /**
-     * Null until a MainNavigator is created; a later one overwrites an earlier one even while the
-     * earlier is still alive.
+     * Every MainNavigator that is created and not yet destroyed, each once, ordered by when it was
+     * last created or resumed. The last one still alive receives the navigation calls.
      */
-    private var currentActivity: WeakReference<MainNavigator>? = null
+    private val hosts = mutableListOf<WeakReference<MainNavigator>>()
+
+    /** Null while no MainNavigator is alive. */
+    private val currentHost: MainNavigator?
+        get() = hosts.mapNotNull { it.get() }.lastOrNull()
 
     init {
         registerCallbacks(application)
@@ -32,20 +36,18 @@
     private fun registerCallbacks(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if (activity is MainNavigator) currentActivity = WeakReference(activity)
+                if (activity is MainNavigator) makeCurrent(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                currentActivity?.get()?.let { current ->
-                    if (activity is MainNavigator && current === activity) {
-                        currentActivity = null
-                    }
-                }
+                if (activity is MainNavigator) forget(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {}
 
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                if (activity is MainNavigator) makeCurrent(activity)
+            }
 
             override fun onActivityPaused(activity: Activity) {}
 
@@ -55,9 +57,23 @@
         })
     }
 
+    /** Makes the host the target of navigation; a host that is already known moves to the end. */
+    private fun makeCurrent(host: MainNavigator) {
+        forget(host)
+        hosts.add(WeakReference(host))
+    }
+
+    /** Drops the host, and with it every reference whose activity has been collected. */
+    private fun forget(host: MainNavigator) {
+        hosts.removeAll { reference ->
+            val known = reference.get()
+            known == null || known === host
+        }
+    }
+
     /** A sheet or dialog is shown over the screen; any other fragment is pushed onto the current tab. */
     override fun navigate(fragment: Fragment) {
-        if (fragment is DialogFragment) show(fragment) else currentActivity?.get()?.pushFragment(fragment)
+        if (fragment is DialogFragment) show(fragment) else currentHost?.pushFragment(fragment)
     }
 
     /**
@@ -66,14 +82,14 @@
     override fun navigateTo(fragment: Fragment) = navigate(fragment)
 
     override fun show(dialog: DialogFragment) {
-        currentActivity?.get()?.showBottomSheet(dialog)
+        currentHost?.showBottomSheet(dialog)
     }
 
     override fun back() {
-        currentActivity?.get()?.popBack()
+        currentHost?.popBack()
     }
 
     override fun selectTab(item: MenuItem, clearStack: Boolean) {
-        currentActivity?.get()?.switchTab(item, clearStack)
+        currentHost?.switchTab(item, clearStack)
     }
 }
